The metric graph screen can show the wrong window when loads overlap. Every range switch, prev/next tap, return from a logging screen or first open starts a new fetch. Each fetch writes the shared data and date fields from its background thread as soon as it finishes. An older fetch that finishes last can therefore put its dates and rows on screen under the newer range or offset. It can also hide the progress bar or re-enable navigation while the newer fetch is still running. Only the most recently requested window should ever be shown.

Today getMetricGraphData is itself the background method. Once it starts on a worker thread it does several things directly. It calls showProgressBar, resets dailyMetricData to an empty list, and reads currentOffSet and isYear. It replaces the client field. On a 200 response it assigns startDate, endDate, currentDateStart, currentDateEnd and diffInDays. Then it pads the list with addDummyDates, which reads the currentDateStart field, calls renderList and finally dismissProgressBar. All of that shared state is written from whichever worker thread runs the load, and nothing ties a result to the request that asked for it.

Several callers trigger loads independently. These are setViews, onRangeChanged from the options dialog, movePrevious, moveNext, and both branches of onActivityResult. The prev/next buttons are disabled during a load, but the other triggers are not. A range switch made right after the screen opens therefore starts a second load while the first is still waiting on the network. Plain background tasks run in parallel, so the two loads race on every field listed above, including the client field.

Here is a concrete case. The screen opens in day mode with currentOffSet 0, so load A asks for "offset" 0 over 28 days. Before A returns, the user switches to years. onRangeChanged sets isYear to true and currentOffSet to (0+1)/12 = 0, and load B asks for "monthoffset" 0. If B returns first and A second, A overwrites currentDateStart and currentDateEnd with its 28-day window and calls renderList. renderList reads the now-true isYear field, so the screen shows a 28-day data set under a "MMM yyyy - MMM yyyy" label and the year-mode adapter. A failed stale load is also harmful. Its catch block calls enableDisablePrevNext(true) and dismissProgressBar while the newer load is still pending, so the user can tap prev and change currentOffSet mid-flight. Even a successful stale load hides the progress bar early through its final dismissProgressBar.

There is a quieter effect as well. Because each load clears dailyMetricData at the start, a UserMetricUpdateEvent that arrives during a load makes onEventMainThread render an empty graph, even though the previous window's data was fine.

The fix I want has two parts. Capture the request on the UI thread, then let only the newest request touch anything visible. getMetricGraphData becomes a plain method. It shows the progress state, increments a counter that is only ever touched on the UI thread, and hands that number together with the current currentOffSet and isYear to a new background method. The background method computes everything into a small holder object and never into the activity's fields: the raw list, the padded list, the four dates, the day difference, and whether the response was usable. It then passes the holder and its number to a UI-thread method. That method drops the holder if the number is no longer the latest. Otherwise it copies the values into the fields and calls renderList. Since renderList already ends with enableDisablePrevNext(true) and dismissProgressBar, only the newest load re-enables navigation and hides progress. The separate dismissProgressBar at the end of the background work, and the calls in the catch block, go away.

I considered making the background work serial instead. That orders execution, but every queued load still renders in turn. The user would watch the stale window flash by before the right one, and pay for a request whose result is useless. Cancelling the earlier task is another option, but interrupting an in-flight HTTP call is unreliable, and its result can still arrive. The counter is cheap and does not depend on timing. Because it is read and written only on the main thread, it needs no synchronisation. The comparison happens on the main thread too, and the main thread is where the fields are finally written.

addDummyDates depends on currentDateStart, which the background method can no longer set early. I am adding an overload that takes the window start explicitly. The background method calls it with the start from its own response. The existing three-argument form stays and delegates with currentDateStart, so anything that calls it today gets the same list. The padding branches themselves keep their structure. The Skill/Intensity split, the Calories split with the "Calories" and "BodyWeight" tags, and the catch-all padding under metricTag are unchanged. The only difference is that they store the result in the holder instead of calling renderList. The day count stays Integer.parseInt(diffInDays) + 1, now computed once.

On failure, the old behaviour was to leave the date fields from the previous load and render an empty list. The new holder starts empty with its usable flag false, and the catch block resets it to a fresh empty one. The newest failed load therefore still reaches renderList with an empty list and unchanged dates, so navigation is re-enabled exactly as before. A non-200 status or a null body takes the same path. There is one edge where behaviour deliberately narrows. Suppose an exception is thrown after the body's list was read but before all dates were parsed. Before, the partly filled list would be padded using diffInDays and currentDateStart left over from the previous load. Now that load renders empty, which is the consistent choice. If the body's list itself is null, the size check still throws just as it did, and I am not adding a guard for that here.

The client field deserves a note. The old load replaced it on every call, so two loads could both assign it and then use whichever instance was last written. The new background method builds a local client with the root URL and token and calls getDailyMetric on that. The field remains the injected instance that setViews gives the error handler. I am correcting the field's comment to match. Error handling of the rebuilt client is unchanged: it never received errorHandler before and it does not now.

The userMetrics lookup by metricTag still happens in the background when the field is null. Two overlapping loads might both run the query and assign the same first row. That is harmless and not part of what is shown, so I leave it where it is.

Other comments need small corrections as well. The setViews comment now says that only the progress state is set there and the request is queued on a background thread. The dailyMetricData comment now says it holds the newest applied load. The catch comment now explains that an empty holder still goes to the UI thread. The progress comment moves to the new entry method, since progress is now raised on the UI thread before the request is queued.

dailyMetricData is now assigned only when a load is applied, not cleared at the start of every load. As a result, onEventMainThread during a pending load re-renders the last window the user actually saw instead of an empty one. When the new load is applied, it replaces that data as usual.

For the example above with the new lines: A gets number 1 and B gets number 2. If A's holder arrives after B's, latestLoad is already 2, so A is logged and dropped. The fields keep B's year window, the label stays in "MMM yyyy" form over B's dates, and A cannot re-enable the buttons or hide the progress bar. If instead A arrives first, it is also dropped, the progress bar stays up, and B renders when it arrives. A single load, the common case, gets number n with latestLoad equal to n and is applied exactly as before.

A test should start two loads with controllable responses, complete them in reverse order, and assert that only the second one's dates and rows reach the adapter and the label. It should check that a failing older load leaves the buttons disabled while the newer one is pending. It should check that a failing newest load renders an empty list with the previous dates and re-enables navigation. Finally, it should confirm that the explicit-start overload of addDummyDates returns the same entries as the three-argument form when given currentDateStart.

@@ -117,7 +117,8 @@
     public Dao<UserMetrics, Integer> userMetricsDao;
 
     /**
-     * getMetricGraphData replaces this with a freshly built instance on every load.
+     * Only receives the error handler in setViews; each load builds its own client with the
+     * current root URL and access token instead of replacing this one.
      */
     @RestService
     ValraVanApiRequests client;
@@ -151,10 +152,15 @@
     String currentMetricStartDate, currentMetricEndDate, diffInDays;
 
     /**
-     * Raw entries from the last fetch, before padding; onEventMainThread re-renders from this
-     * list.
+     * Raw entries from the newest load applied on the UI thread, before padding;
+     * onEventMainThread re-renders from this list.
      */
     ArrayList<DailyMetric> dailyMetricData;
+    /**
+     * Number handed to the most recently started load. Only touched on the UI thread; a finished
+     * load carrying any other number has been superseded and is dropped.
+     */
+    private int latestLoad = 0;
     private List<DailyMetricData> mData;
     /**
      * Set when a child screen logged or deleted a metric; onBackPressed returns it to the caller.
@@ -176,8 +182,8 @@
         setTitle(mTitle);
         menu_back_button.setVisibility(View.VISIBLE);
 
-        // The load is queued on a background thread, so it runs alongside the remaining setup
-        // lines.
+        // Only the progress state is set here; the request itself is queued on a background
+        // thread, so it runs alongside the remaining setup lines.
         getMetricGraphData();
 
         constDateStart = new DateTime().withTimeAtStartOfDay();
@@ -191,10 +197,26 @@
     }
 
     /**
-     * this method makes an api call to get all the dailymetric data
+     * Starts a load for the current paging state. The offset and range are captured here on the
+     * UI thread, so a click or range switch made while an earlier load is still running gets its
+     * own load, and only the newest one is shown.
+     */
+    protected void getMetricGraphData() {
+
+        // The progress bar stays visible and prev/next stay disabled until the newest load is
+        // applied in applyGraphWindow.
+        showProgressBar();
+
+        loadMetricGraphData(++latestLoad, currentOffSet, isYear);
+
+    }
+
+    /**
+     * this method makes an api call to get all the dailymetric data for the given offset and
+     * range; the result is handed to applyGraphWindow and never written to the fields here
      */
     @Background
-    protected void getMetricGraphData() {
+    protected void loadMetricGraphData(int loadId, int offSet, boolean isYear) {
 
 
         ConnectivityManager cm =
@@ -206,18 +228,12 @@
         // failure ends in the catch block.
         if( !(activeNetwork != null && activeNetwork.isConnected())) showGeneralMsg(R.string.LOGIN_ERROR_INTERNET_FAILED);
 
-        // The progress bar stays visible and prev/next stay disabled until renderList or the catch
-        // block re-enables them.
-        showProgressBar();
-
-
-        // Reset to an empty list, so a failed or non-OK response renders an empty graph instead of
-        // the previous data.
-        dailyMetricData  = new ArrayList<DailyMetric>();
+        // Starts empty, so a failed or non-OK response renders an empty graph instead of the
+        // previous data.
+        GraphWindow window = new GraphWindow();
 
         int noDays;
         int noMonths = 12;
-        boolean isYear = this.isYear;
 
         try {
 
@@ -244,64 +260,66 @@
 
             ValraVanApplication app = ValraVanApplication.getInstance();
 
-            // The client is rebuilt with the current root URL. The first interceptor is cast to
-            // the authenticator and given the current access token before the call.
-            client = new ValraVanApiRequests_(app);
-            client.setRootUrl(app.getApiRootUrl());
-            ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
+            // Each load builds its own client with the current root URL. The first interceptor is
+            // cast to the authenticator and given the current access token before the call.
+            ValraVanApiRequests requestClient = new ValraVanApiRequests_(app);
+            requestClient.setRootUrl(app.getApiRootUrl());
+            ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) requestClient.getRestTemplate().getInterceptors().get(0);
             auth.setOauthToken(app.getAccessToken());
 
             ResponseEntity<DailyMetricGraph> graphData;
 
-            // The offset is the page count times the page size. For example, currentOffSet 2 in
-            // day mode sends "offset" 56, and currentOffSet 1 in year mode sends "monthoffset" 12.
+            // The offset is the page count times the page size. For example, offSet 2 in day mode
+            // sends "offset" 56, and offSet 1 in year mode sends "monthoffset" 12.
             if (isYear) {
-                graphData = client.getDailyMetric(metriType, "months", String.valueOf(noMonths),
-                        metricTag, currentOffSet * noMonths, "monthoffset");
+                graphData = requestClient.getDailyMetric(metriType, "months", String.valueOf(noMonths),
+                        metricTag, offSet * noMonths, "monthoffset");
             }else{
-                graphData = client.getDailyMetric(metriType, "days", String.valueOf(noDays),
-                        metricTag, currentOffSet * noDays, "offset");
-            }
-
-            // Only a 200 response updates the data and dates; other statuses keep the empty list
-            // and the date fields from the previous load.
+                graphData = requestClient.getDailyMetric(metriType, "days", String.valueOf(noDays),
+                        metricTag, offSet * noDays, "offset");
+            }
+
+            // Only a 200 response fills the data and dates; other statuses keep the empty list
+            // and leave the date fields from the previous load in place.
             if (graphData.getStatusCode().equals(HttpStatus.OK)) {
 
                 // The request and response headers are passed to CacheRecorder.
                 CacheRecorder.record(auth.getCurrentRequest(), graphData.getHeaders());
                 if (graphData.getBody() != null) {
 
-                    dailyMetricData = graphData.getBody().getUserDailyMetric();
+                    window.rawData = graphData.getBody().getUserDailyMetric();
 
                     // The response's start/end dates give the full range and its metric start/end
                     // dates give the window; enableDisablePrevNext compares the two pairs.
-                    startDate = Util.convertStringIsoDate(graphData.getBody().getStartDate()).withTimeAtStartOfDay();
-                    endDate = Util.convertStringIsoDate(graphData.getBody().getEndDate()).withTimeAtStartOfDay();
-                    diffInDays = Util.getDiffInDays(graphData.getBody().getMetricStartDate(),graphData.getBody().getMetricEndDate());
+                    window.startDate = Util.convertStringIsoDate(graphData.getBody().getStartDate()).withTimeAtStartOfDay();
+                    window.endDate = Util.convertStringIsoDate(graphData.getBody().getEndDate()).withTimeAtStartOfDay();
+                    window.diffInDays = Util.getDiffInDays(graphData.getBody().getMetricStartDate(),graphData.getBody().getMetricEndDate());
 
                     Log.d("number of days","Enddate="+graphData.getBody().getEndDate()+">>>startdate="+graphData.getBody().getStartDate()+">>>metricstartdate="+
                             graphData.getBody().getMetricStartDate()+"metricenddate="+graphData.getBody().getMetricEndDate()+"diffdys"+
                             Util.getDiffInDays(graphData.getBody().getMetricEndDate(),graphData.getBody().getMetricStartDate()));
-                    currentDateStart = Util.convertStringIsoDate(graphData.getBody().getMetricStartDate()).withTimeAtStartOfDay();
-                    currentDateEnd = Util.convertStringIsoDate(graphData.getBody().getMetricEndDate()).withTimeAtStartOfDay();
+                    window.currentDateStart = Util.convertStringIsoDate(graphData.getBody().getMetricStartDate()).withTimeAtStartOfDay();
+                    window.currentDateEnd = Util.convertStringIsoDate(graphData.getBody().getMetricEndDate()).withTimeAtStartOfDay();
+                    window.loaded = true;
 
                 }
 
             }
         }catch (Exception e){
-            // Re-enables navigation and hides progress, then execution continues below and renders
-            // whatever dailyMetricData holds.
+            // Execution continues below with an empty window, which still goes through
+            // applyGraphWindow, so the newest load re-enables navigation and hides progress.
             if(e != null){
                 e.printStackTrace();
-                enableDisablePrevNext(true);
-                dismissProgressBar();
+                window = new GraphWindow();
             }
         }
 
 
         // Non-empty data is padded to one entry per day. diffInDays + 1 counts both ends, so a
         // difference of 27 yields 28 days.
-        if (dailyMetricData.size() > 0) {
+        if (window.rawData.size() > 0) {
+
+            int windowDays = Integer.parseInt(window.diffInDays) + 1;
 
             if (metriType.equalsIgnoreCase("Calories") || metriType.equalsIgnoreCase("Skill") || metriType.equalsIgnoreCase("Intensity")) {
 
@@ -312,52 +330,53 @@
 
                     ArrayList<DailyMetric> stepMetric = new ArrayList<DailyMetric>();
                     ArrayList<DailyMetric> bodyWeightData = new ArrayList<DailyMetric>();
-                    for (DailyMetric dailyMetric : dailyMetricData) {
+                    for (DailyMetric dailyMetric : window.rawData) {
                         if (dailyMetric.getMetricType().equalsIgnoreCase("Skill") || dailyMetric.getMetricType().equalsIgnoreCase("Intensity")) {
                             stepMetric.add(dailyMetric);
                         } else {
                             bodyWeightData.add(dailyMetric);
                         }
                     }
-                    ArrayList<DailyMetric> newDailyMetricData = addDummyDates(Integer.parseInt(diffInDays) + 1, stepMetric, metricTag);
-                    ArrayList<DailyMetric> newBodyWeightmetric = addDummyDates(Integer.parseInt(diffInDays) + 1, bodyWeightData, "BodyWeight");
+                    ArrayList<DailyMetric> newDailyMetricData = addDummyDates(window.currentDateStart, windowDays, stepMetric, metricTag);
+                    ArrayList<DailyMetric> newBodyWeightmetric = addDummyDates(window.currentDateStart, windowDays, bodyWeightData, "BodyWeight");
 
                     newDailyMetricData.addAll(newBodyWeightmetric);
 
-                    renderList(newDailyMetricData);
+                    window.paddedData = newDailyMetricData;
 
                 } else {
                     // StepCalories and WorkoutCalories are padded together under the "Calories"
                     // tag; everything else becomes the body-weight series.
                     ArrayList<DailyMetric> calorieMetric = new ArrayList<DailyMetric>();
                     ArrayList<DailyMetric> bodyWeightData = new ArrayList<DailyMetric>();
-                    for (DailyMetric dailyMetric : dailyMetricData) {
+                    for (DailyMetric dailyMetric : window.rawData) {
                         if (dailyMetric.getMetricType().equalsIgnoreCase("StepCalories") || dailyMetric.getMetricType().equalsIgnoreCase("WorkoutCalories")) {
                             calorieMetric.add(dailyMetric);
                         } else {
                             bodyWeightData.add(dailyMetric);
                         }
                     }
-                    ArrayList<DailyMetric> newDailyMetricData = addDummyDates(Integer.parseInt(diffInDays) + 1, calorieMetric, "Calories");
-                    ArrayList<DailyMetric> newBodyWeightmetric = addDummyDates(Integer.parseInt(diffInDays) + 1, bodyWeightData, "BodyWeight");
+                    ArrayList<DailyMetric> newDailyMetricData = addDummyDates(window.currentDateStart, windowDays, calorieMetric, "Calories");
+                    ArrayList<DailyMetric> newBodyWeightmetric = addDummyDates(window.currentDateStart, windowDays, bodyWeightData, "BodyWeight");
 
                     newDailyMetricData.addAll(newBodyWeightmetric);
 
-                    renderList(newDailyMetricData);
+                    window.paddedData = newDailyMetricData;
                 }
             } else {
                 // Any other metric type pads the whole list under metricTag.
-                ArrayList<DailyMetric> newDailyMetricData = addDummyDates(Integer.parseInt(diffInDays) + 1, dailyMetricData, metricTag);
-                renderList(newDailyMetricData);
+                window.paddedData = addDummyDates(window.currentDateStart, windowDays, window.rawData, metricTag);
             }
         } else {
             // An empty result is rendered as-is, giving only the optional PB row and an empty
             // graph entry.
-            renderList(dailyMetricData);
-
-        }
-
-        dismissProgressBar();
+            window.paddedData = window.rawData;
+
+        }
+
+        // Nothing on screen or in the paging fields changes until the UI thread has checked that
+        // this is still the newest load.
+        applyGraphWindow(loadId, window);
 
     }
 
@@ -365,6 +384,15 @@
      * fills every day of the current range with the recorded metric or a placeholder with value "-1"
      */
     protected ArrayList<DailyMetric> addDummyDates(int noDays,ArrayList<DailyMetric> dailyMetricData,String metricTag){
+
+        return addDummyDates(currentDateStart, noDays, dailyMetricData, metricTag);
+    }
+
+    /**
+     * fills every day from windowStart on with the recorded metric or a placeholder with value
+     * "-1"; a load passes the start of its own window, which is not applied to the fields yet
+     */
+    protected ArrayList<DailyMetric> addDummyDates(DateTime windowStart, int noDays,ArrayList<DailyMetric> dailyMetricData,String metricTag){
 
         // The capacity is only a hint; the list grows past noDays when a day has several matching
         // entries.
@@ -378,7 +406,7 @@
             // matches.
             DailyMetric onePlusDayMetric = new DailyMetric();
             onePlusDayMetric.setValue("-1");
-            onePlusDayMetric.setRecordingDate(Util.convertIsoDatetoString(currentDateStart.plusDays(i)));
+            onePlusDayMetric.setRecordingDate(Util.convertIsoDatetoString(windowStart.plusDays(i)));
             onePlusDayMetric.setMetricTag(metricTag);
 
             int index = dailyMetricData.indexOf(onePlusDayMetric);
@@ -530,6 +558,49 @@
             time_label.setText(formattedDate);
         }
         dismissProgressBar();
+
+    }
+
+    /**
+     * Applies one finished load on the UI thread. A load started before the newest one is
+     * dropped, so its data, dates and progress state cannot overwrite what a later click or
+     * range switch asked for.
+     */
+    @UiThread
+    protected void applyGraphWindow(int loadId, GraphWindow window) {
+
+        if (loadId != latestLoad) {
+            Log.d("MetricGraph", "dropping superseded load " + loadId);
+            return;
+        }
+
+        dailyMetricData = window.rawData;
+
+        // Only a usable response moves the dates; otherwise those from the previous load stay.
+        if (window.loaded) {
+            startDate = window.startDate;
+            endDate = window.endDate;
+            currentDateStart = window.currentDateStart;
+            currentDateEnd = window.currentDateEnd;
+            diffInDays = window.diffInDays;
+        }
+
+        // renderList re-enables prev/next and hides the progress bar for this newest load.
+        renderList(window.paddedData);
+
+    }
+
+    /**
+     * Everything one load produced, handed to the UI thread in one piece so a superseded load can
+     * be dropped before it touches any field.
+     */
+    static class GraphWindow {
+
+        ArrayList<DailyMetric> rawData = new ArrayList<DailyMetric>();
+        ArrayList<DailyMetric> paddedData;
+        DateTime startDate, endDate, currentDateStart, currentDateEnd;
+        String diffInDays;
+        boolean loaded;
 
     }
 
